The cached native ad test shows a cacheable zone for one item only. It confirms that the ad lands on the zone's shared holder, but nothing checks that the cache is ever used again. If every show loaded a new ad, the suite would still pass, although sharing the ad is the reason for the cache. Please cover a second item shown in the same zone while the cache is still fresh. It should open the ad already cached, in its own holder, leaving the shared id unchanged and neither item holding an id. Keep all existing checks.

The existing test performs exactly one show. It inflates a holder, passes it to TapsellNativeAds.show with the POST_DETAILS_PLUS zone and one Item, idles the main looper, and then looks at the zone's cached holder. It finds a non-null id there, no pending request, no id on the item, an unexpired cache and one onOpened call carrying the shared id. All of that describes how the cache is filled. None of it describes the cache being read.

That leaves a real gap. Suppose show ignored the cached id and always loaded a new ad, storing each one on the shared holder. With a single show, the first load might give "ad-1"; the shared holder would have "ad-1", the opened list would be ["ad-1"], and every present assertion would hold. The fault only appears once a second item asks for the same zone, which is the situation a zone-wide cache is for.

With the new case the same fault is caught. The first show leaves "ad-1" on the shared holder and I keep that value as cachedId. A faulty second show would put "ad-2" there, so comparing the shared id with cachedId fails. A correct second show leaves "ad-1" in place, and its own listener receives "ad-1" once. I also check the opposite failure, where the cached ad is kept but never reaches the second item: the second opened list would then be empty and the size check of 1 would fail.

The second show needs its own AdHolder, because a second item on screen has its own container. Reusing the first holder would blur the question, since the ad would already be sitting in that view. It also needs its own list of opened ids, so that a late or repeated callback to the first listener cannot pass for the second one opening. Both items share one activity, which keeps the screen context out of the comparison.

Writing the inflate, listen, show and idle sequence out three times would bury the point of each test, so I move it into a private helper, showAndIdle, that returns the recorded response ids. The existing test calls it as well. It still passes the same layout, the same null argument and an equivalent listener to show, and it idles the looper before asserting, so what it exercises is the same. Its assertions all stay as they are.

I considered simply appending a second show to the existing test. That would need less setup, but its name speaks of a zone loading its ad and showing it, and a failure there would not say which half broke. A separate method named after reuse is clearer when it goes red.

Two methods on the same zone do raise a question of shared state. The zone comes from AdZones.POST_DETAILS_PLUS, a constant, so its cached holder probably survives from one test method to the next within a run, and JUnit does not promise an order I should lean on. The new case therefore reads cachedId after its own first show rather than assuming that show did the loading. Whether the first show loads an ad or finds one left behind, the second must match it. The existing assertions also make sense with a warm cache, since they ask for a present id, no pending request and one opening with that id. The comment saying the cache was filled just now might no longer be true, though, so I reword it to allow for an earlier test having filled it.

Before the second show I assert that the cache has not expired. Without that, a failure of the id comparison could be a legitimate refresh rather than a missed reuse. I leave expiry itself out: forcing it would mean knowing how the zone measures time, and that is a separate behaviour that deserves its own case. Both items must also end with a null id, since a copy on either one would mean the ad had leaked out of the shared holder.

One thing still has to be checked: the comparison of ids is only as strong as the ids that the ad library hands out under test. If it gives every load the same id, the reuse assertion cannot tell a reload from a cache hit, although the opening and null-id checks still count. I also extend the description at the top of the file with a sentence on the second item, so that it covers both cases.

@@ -2,7 +2,8 @@
  * Checks TapsellNativeAds.show for a zone that caches its native ad. An AdHolder is inflated from
  * the post details ad layout. After the main looper is idled, the loaded ad's id sits on the
  * zone's shared CachedAdHolder and not on the item. The show listener's onOpened fires once, with
- * that same response id.
+ * that same response id. A second item shown before the cache expires opens the same ad in its own
+ * holder.
  */
 package com.drarotor.pasaj.util.ad;
 
@@ -45,31 +46,63 @@
         @Override public boolean isAd() { return true; }
     }
 
-    @Test
-    public void aCacheableZoneLoadsItsSharedAdAndShowsItInTheHolder() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Shows the zone's ad for the item in a holder of its own and idles the main looper. Returns the
+     * response id of each ad the show listener saw opened.
+     */
+    private static List<String> showAndIdle(Activity activity, TapsellNativeAd.AdZone zone, Item item) {
         // Inflates post_details_native_ad1_item into a fresh FrameLayout that serves as the ad's
         // container.
         AdHolder adHolder = TapsellPlus.createAdHolder(activity, new FrameLayout(activity), R.layout.post_details_native_ad1_item);
-        TapsellNativeAd.AdZone zone = TapsellNativeAd.AdZones.POST_DETAILS_PLUS;
-        Item item = new Item();
         List<String> opened = new ArrayList<>();
-
-        // The listener records the response id of each opened ad.
         TapsellNativeAds.show(activity, adHolder, item, null, zone, new AdShowListener() {
             @Override public void onOpened(TapsellPlusAdModel adModel) { opened.add(adModel.getResponseId()); }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        return opened;
+    }
+
+    @Test
+    public void aCacheableZoneLoadsItsSharedAdAndShowsItInTheHolder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TapsellNativeAd.AdZone zone = TapsellNativeAd.AdZones.POST_DETAILS_PLUS;
+        Item item = new Item();
+
+        List<String> opened = showAndIdle(activity, zone, item);
 
         // The ad is kept on the zone's shared holder (not on the item) until the cache expires.
         TapsellNativeAd.CachedAdHolder shared = zone.getCachedNativeAd();
         assertNotNull(shared.getNativeAdId());
         assertFalse(shared.getRequestedNativeAd());
         assertNull(item.id);
-        // The cache was filled just now, so it has not yet expired.
+        // The cache was filled just now, or by an earlier test of this run, and has not yet expired.
         assertFalse(zone.isCacheExpired());
         assertEquals(1, opened.size());
         // The opened ad is the cached one: its response id equals the id on the shared holder.
         assertEquals(shared.getNativeAdId(), opened.get(0));
     }
+
+    @Test
+    public void aSecondItemOpensTheAdAlreadyCachedForTheZone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TapsellNativeAd.AdZone zone = TapsellNativeAd.AdZones.POST_DETAILS_PLUS;
+        Item first = new Item();
+        Item second = new Item();
+
+        showAndIdle(activity, zone, first);
+        String cachedId = zone.getCachedNativeAd().getNativeAdId();
+        assertNotNull(cachedId);
+        // Only a fresh cache has to be reused.
+        assertFalse(zone.isCacheExpired());
+
+        List<String> openedForSecond = showAndIdle(activity, zone, second);
+
+        // No newly loaded ad has taken the place of the cached one.
+        assertEquals(cachedId, zone.getCachedNativeAd().getNativeAdId());
+        assertNull(first.id);
+        assertNull(second.id);
+        // The second item's own listener saw the cached ad open, once.
+        assertEquals(1, openedForSecond.size());
+        assertEquals(cachedId, openedForSecond.get(0));
+    }
 }
